A subclass of CsjRewardInteractionListener can only react when a valid reward of type 0 arrives. If the user skips the video, the video fails, the reward is invalid, or only another reward type arrives, nothing but a log line is produced, so the app cannot explain why no reward was given. When the ad closes, subclasses should be told once how that showing ended, with those cases distinguishable. A reward that arrived must take precedence over a skip or an error, and each showing must start fresh. Existing subclasses and the normal reward path must keep working unchanged.

The listener has one useful extension point today, onNormalReward, and it runs only for a valid reward of type 0. Every other ending stays in the log. onSkippedVideo and onVideoError write a line and finish, the invalid branch of onRewardArrived logs the code and msg and returns, and a valid reward whose type is not 0 passes the last condition without any effect. onAdClose, the natural moment to tell the user something, knows nothing about what happened before it.

A subclass could override each callback and keep its own flags, but then every subclass has to repeat the same bookkeeping and settle the same conflicts between events. This class already receives all the events and already decides what counts as a normal reward, so the summary belongs here. I want one new open method, onAdFinished, called from onAdClose with a value that says how the showing ended. Its body is empty by default, in the same way as onNormalReward.

The alternative that the code suggests is a separate hook per case, next to onNormalReward. I decide against it because several events can occur in one showing. If the user skips after the reward has arrived, a skip hook on its own would prompt a "no reward" message although onNormalReward has already run. The subclass would have to combine the hooks itself, which is the work I want to take away from it. A single value delivered at close avoids that.

The value is an enum, ShowOutcome, whose entries go from weakest to strongest: NO_REWARD, SKIPPED, VIDEO_ERROR, REWARD_INVALID, OTHER_REWARD, NORMAL_REWARD. A small private function, recordOutcome, replaces the stored value only when the new one is declared later, using the ordinary comparison of enum entries. The precedence is therefore stated in one place and does not depend on the order in which the callbacks fire. I rank VIDEO_ERROR above SKIPPED because a user who skips a broken video probably does so because of the error. Since the declaration order now carries meaning, the enum's comment has to say so.

Valid rewards of a type other than 0 need care. Reporting them as the same outcome as a normal reward would be misleading, because onNormalReward does not run for them and a subclass that grants its reward there has granted nothing. Reporting them as no reward would be wrong too. OTHER_REWARD states exactly what happened, and a later reward of type 0 in the same showing raises it to NORMAL_REWARD.

Take a showing in which onRewardArrived comes with isRewardValid false and rewardType 0, then the user skips and the ad closes. At present this gives only log lines, and the subclass hears nothing through a dedicated hook. With the new code the stored value becomes REWARD_INVALID, the skip does not lower it, and onAdFinished receives REWARD_INVALID. In a second showing, a valid reward of type 1 arrives, followed by a valid one of type 0. onNormalReward runs once, as it does now, and the close then delivers NORMAL_REWARD. With the type 1 reward alone, the close delivers OTHER_REWARD.

One listener object may serve more than one showing, so the stored value goes back to NO_REWARD in onAdShow. I reset there and not after the close because a reward that arrives after onAdClose would otherwise leak into the next showing. Such a late reward still reaches onNormalReward, but the outcome has been delivered by then without it. Whether the ad SDK ever delivers callbacks in that order still has to be checked, so the comment on onAdFinished should mention the limit. I add no locking, since the SDK probably delivers these callbacks on one thread.

Compatibility is simple. AdTools passes an anonymous subclass built with the no-argument constructor, and that constructor stays as it is. The new method has a default body, so nobody is forced to override it. The bookkeeping does live in the base callbacks, however: a subclass that overrides onAdClose without calling super gets no onAdFinished, and one that overrides onSkippedVideo without super never has a skip recorded. That is acceptable for existing code, which does not expect the hook, but the comment must state it. The header comment also has to change, because it says that the other callbacks only log.

Tests should pin down the precedence and the reset. A show followed directly by a close gives NO_REWARD, a skip gives SKIPPED, and an error gives VIDEO_ERROR whether the skip comes before or after it. A normal reward followed by a skip still gives NORMAL_REWARD. A second onAdShow on the same listener, followed by a close, gives NO_REWARD even if the first showing was rewarded. Finally, onNormalReward must still run only for valid rewards of type 0, and before onAdFinished when the reward arrives before the close.

@@ -1,7 +1,9 @@
 /*
  * Logs each reward video ad event and turns a reward arrival into a hook. onRewardArrived wraps
  * the extra Bundle in a RewardInfo, logs its fields, and calls onNormalReward only when the reward
- * is valid and its type is 0. The other callbacks, including onRewardVerify, only log.
+ * is valid and its type is 0. The listener also keeps the strongest outcome seen since onAdShow,
+ * and onAdClose passes it to onAdFinished. onAdVideoBarClick, onRewardVerify and onVideoComplete
+ * only log.
  */
 package app.ads.csj
 
@@ -11,12 +13,37 @@
 
 open class CsjRewardInteractionListener : TTRewardVideoAd.RewardAdInteractionListener {
 
+    /**
+     * How one showing of the ad ended, from weakest to strongest. The order matters: recordOutcome
+     * only ever moves to a later entry.
+     */
+    enum class ShowOutcome {
+        /** The ad closed without any of the events below. */
+        NO_REWARD,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video reported an error. */
+        VIDEO_ERROR,
+        /** A reward arrived, but it was not valid. */
+        REWARD_INVALID,
+        /** A valid reward arrived, but none of type 0, so onNormalReward did not run. */
+        OTHER_REWARD,
+        /** A valid reward of type 0 arrived and was passed to onNormalReward. */
+        NORMAL_REWARD,
+    }
+
+    // strongest outcome since the last onAdShow
+    private var showOutcome = ShowOutcome.NO_REWARD
+
     override fun onAdClose() {
         Logger.e("TTRewardAdInteractionListener onAdClose")
+        onAdFinished(showOutcome)
     }
 
     override fun onAdShow() {
         Logger.e("TTRewardAdInteractionListener onAdShow")
+        // the same listener may serve several showings
+        showOutcome = ShowOutcome.NO_REWARD
     }
 
     override fun onAdVideoBarClick() {
@@ -41,13 +68,17 @@
         // An invalid reward stops here after logging the wrapper's code and msg, so onNormalReward
         // does not run.
         if (!isRewardValid) {
+            recordOutcome(ShowOutcome.REWARD_INVALID)
             Logger.e("发送奖励失败 code：${data.code} msg: ${data.msg}")
             return
         }
         // reward type 0 is the normal reward
         if (rewardType == 0) {
             Logger.e("普通奖励发放 name：" + data.name + " amount: " + data.amount)
+            recordOutcome(ShowOutcome.NORMAL_REWARD)
             onNormalReward(data)
+        } else {
+            recordOutcome(ShowOutcome.OTHER_REWARD)
         }
     }
 
@@ -63,6 +94,7 @@
 
     override fun onSkippedVideo() {
         Logger.e("TTRewardAdInteractionListener onSkippedVideo")
+        recordOutcome(ShowOutcome.SKIPPED)
     }
 
     override fun onVideoComplete() {
@@ -71,6 +103,23 @@
 
     override fun onVideoError() {
         Logger.e("TTRewardAdInteractionListener onVideoError")
+        recordOutcome(ShowOutcome.VIDEO_ERROR)
+    }
+
+    private fun recordOutcome(outcome: ShowOutcome) {
+        // enum entries compare by declaration order
+        if (outcome > showOutcome) {
+            showOutcome = outcome
+        }
+    }
+
+    /**
+     * Empty by default and called from onAdClose with the strongest outcome since onAdShow. A
+     * reward that arrives after the close is not included. Subclasses that override the ad
+     * callbacks must call super, otherwise the outcome is not recorded or not delivered.
+     */
+    open fun onAdFinished(outcome: ShowOutcome) {
+
     }
 
     /**
